When the soft keyboard opens, the live room input bar jumps from the bottom edge to its place above the keyboard in a single layout step, which looks abrupt. Screens should be able to ask for the bar to glide to that place over a time they choose in milliseconds. Without such a request, or with zero or a negative time, it must move at once as it does today. Closing the keyboard must still drop and hide the bar immediately, even halfway through a glide, and a bar that leaves the window must not keep moving.

The jump comes straight from `onKeyboardShown`. It takes the reported height, writes it into `layoutParams.bottomMargin` and hands the params back through `setLayoutParams`. There is no intermediate position, so the next layout pass puts the bar at its final place. With a margin of 0 and a height of 800, the margin goes from 0 to 800 in one step, and a screen that wants something softer has nothing to set.

I want this to be opt-in. Several live room and one-to-one fragments hold an `InputMsgView`, and they expect the bar to be in place as soon as the keyboard callback has run. A duration field that starts at zero gives them exactly that: the new branch is skipped and the existing assignment, log line and `setLayoutParams` call run as before. A single public setter, `setKeyboardSlideDuration`, is the whole interface. Negative values need no separate treatment, because the branch tests for a duration greater than zero, so they behave like zero and never reach `ValueAnimator.setDuration`, which rejects them.

The other way to do this is to set the margin at once and animate `translationY`. That avoids a layout pass per frame, but it gives the bar two sources of position that must agree, and the hide path would have to reset both. This class already expresses position only through `bottomMargin`, so I animate that same value with a `ValueAnimator`. The cost is repeated layout during a short movement, which is probably acceptable for one small bar, though a heavy room screen is worth checking on a slow device.

For the curve I choose a `DecelerateInterpolator`. By the time the height is reported, the keyboard may already cover the place where the bar starts, so most of the distance should be covered early. With a duration of 200 and a move from 0 to 800, the margin starts at 0, is about 600 after 100 ms, and ends at 800. A linear curve would have it only at 400 at the halfway point, leaving it behind the keyboard for longer.

The case that can really go wrong is the keyboard closing during a slide. `onKeyboardHidden` sets the margin to 0 and the view to `GONE`, but a running animator would write its next value on the following frame. In the example above, closing at 100 ms would give 0 and then something above 600 again, so the hidden bar would keep a raised margin and reappear in the wrong place. The animator therefore has to be cancelled before the margin is reset. Cancelling an animator does not send a final update, so 0 stands. The drop itself stays immediate, since the bar disappears in the same call and there would be nothing to watch.

The keyboard can also report a new height while it is open, for instance when a suggestion row appears. I cancel whatever is running and start from the current margin, so a change from 800 to 900 slides only those 100 and works the same way downwards. If the reported height equals the current margin, there is no distance to cover and the immediate path is enough. A repeated report in the middle of a slide restarts the time from where the bar is now; it arrives a little later but never jumps back.

Leaving the window needs care too. An animator that is still going would hold the view and keep touching its params after the screen is gone. When the view detaches I finish the slide instead of cancelling it, so a bar that is attached again has the full margin and not some halfway value. I only do that while the animator is started, because calling `end()` on one that has already finished would replay its last value for no reason.

Each animation update reads the layout params afresh instead of capturing them, because a parent may replace them during the movement. The cast to `MarginLayoutParams` is the same assumption the keyboard callbacks already make, and a slide only starts after the null check in `onKeyboardShown` has passed. Visibility is untouched on the way up, in both the immediate and the sliding case.

A test should first pin the default: without a duration, a shown height of 800 gives a margin of 800 when the call returns. With a duration of 200, the margin should still be 0 right after the call and 800 once the time has passed. Closing halfway should leave 0 and `GONE`, and both should still hold after the remaining time has run. Detaching halfway should leave 800.

@@ -5,10 +5,12 @@
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
     private RelativeLayout freeBarrageLayout;
     private TextView freeBarrageCount;
+
+    // Time in milliseconds for the move above the keyboard. Zero or less moves the bar at once.
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
 
     public InputMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
         }
         // Resetting the margin before going GONE means the bar reappears at the bottom edge next
         // time.
+        // A slide still running would raise the margin again, so it is stopped first.
+        stopSlide();
         layoutParams.bottomMargin = 0;
         LogUtil.d("keyBoardShow-bottomMargin:" + 0);
         this.setLayoutParams(layoutParams);
@@ -55,9 +63,53 @@
         }
         // The bottom margin is set to the keyboard height so the bar sits just above the keyboard.
         // Visibility is left unchanged here.
+        // With a slide duration set, the margin gets there over that time instead of at once.
+        stopSlide();
+        if (slideDuration > 0 && layoutParams.bottomMargin != height) {
+            slideBottomMargin(layoutParams.bottomMargin, height);
+            return;
+        }
         layoutParams.bottomMargin = height;
         LogUtil.d("keyBoardShow-bottomMargin:" + height);
         this.setLayoutParams(layoutParams);
+    }
+
+    // Sets how long the bar takes to slide above the keyboard, in milliseconds. Zero (the default)
+    // or a negative value moves it at once. A slide already running keeps its own duration.
+    public void setKeyboardSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+
+    private void slideBottomMargin(int from, int to) {
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(slideDuration);
+        // Fast at first, because the keyboard may already cover the bar.
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the full margin in place if the view is attached again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFreeBarrages(int freeBarrages) {
